The developer menu in DevelopView always lists all seven rows. A host that has no use for the demo, for the EDO logout or for resetting onboarding can only leave the matching handler unset, and the row still takes up space. Let the host hide any row between the server addresses and the info row, and show it again later while the menu is open. The remaining rows must keep their order and the list its rounded look. Everything stays visible by default. Changing isReportSendingActive must remain safe while the report row is hidden, and its current state must appear once the row returns.

DevelopView draws its rows directly from the Scheme enum. The number of rows is Scheme.entries.size, the position of a row is 1 + scheme.ordinal, and the scheme at a position is Scheme.entries[position - 1]. The list therefore has exactly one shape. Apart from the isReportSendingActive flag, the only knobs a host has are nullable handlers, such as edoLogoutHandler and resetOnboardingHandler, which start as null. Leaving one unset does not influence the row count, so the row stays on screen and a tap on it probably has no effect.

The cause is that the enum plays two roles: it is the catalogue of rows that can exist and also the list of rows that are on screen. As long as positions come from ordinals, no row can be missing, because every ordinal after the gap would be wrong by one. Hiding needs a separate list of what is currently shown, with counts and positions derived from that list, while Scheme remains the catalogue and the source of order.

I considered hiding a row automatically while its handler is null. That would need no new properties, but it would alter the menu for any host that leaves a handler unset today, and handlers may be assigned after the view is built, so rows would pop in one after another. DevelopFragment constructs the view with only a context, so the safe course is an explicit choice per row that starts as visible. A host that sets nothing gets the same nine items as now.

Scheme is private to the view, so a public method that takes a scheme would force me to expose it. The view already has isReportSendingActive as a plain Boolean property, and one Boolean per row fits beside it. The names follow the handlers, so isDemoVisible goes with presentDemoHandler and isEdoLogoutVisible goes with edoLogoutHandler. Each setter returns early when the value is unchanged, which also guarantees that the adapter never removes a row twice or inserts one it already holds.

Only the five rows from SEND_REPORT to RESET_ONBOARDING get such a property. SERVER is bound as CellPosition.LEADING and INFO as CellPosition.TRAILING, and the rows between them are ANY. If either end could vanish, a neighbour would have to take over its flag and be rebound, and a list reduced to one row would need a shape that is neither LEADING nor TRAILING. Keeping both ends fixed means that the flags in onBindViewHolder remain right for every combination, and no neighbour has to be rebound when a middle row comes or goes.

Initialisation order needs care. The init block creates the Adapter before the property initialisers further down the class have run. If the adapter built its list by reading isDemoVisible and the others in its constructor, it would see false for all of them and start with most rows missing. I therefore start visibleSchemes as Scheme.entries, which agrees with the defaults without reading any of the properties, and let the setters change it from there.

Hiding has to read the row's position before the list changes, because the removal notification refers to the old position. Showing works the other way round: the list is rebuilt first, then the position is looked up and reported as inserted. The rebuild filters Scheme.entries and keeps the scheme in question plus whatever is already visible. A returning row thus lands in declaration order, regardless of the order in which rows were hidden.

Take isEdoLogoutVisible = false on a fresh view. Today there is no such setting: there are always 9 items, EDO_LOGOUT has ordinal 3 and sits at position 4, and the bottom spacer is at position 8. With the new list, the adapter looks up position 4, drops the scheme and reports a removal at 4. It then has 8 items, position 4 maps to CLEAR_CACHES, and the bottom spacer is at position 7, because isSpacePosition compares against the item count and follows it without any change of its own.

A second example shows why ordinals cannot survive. Suppose DEMO is already hidden and EDO_LOGOUT is hidden next. The ordinal formula would still give position 4, which now belongs to CLEAR_CACHES. The index in visibleSchemes is 2, so the new formula gives position 3, which is correct. If DEMO is then shown again, the rebuilt list has it at index 2, after SERVER and SEND_REPORT, and the insertion is reported at position 3.

The report row has one extra interaction. Changing isReportSendingActive calls updateReportSendingActivity, which today always notifies position 2. When SEND_REPORT is hidden, indexOf returns -1 and the formula would yield 0, which is the top spacer. That rebind would target the wrong item, so the method returns early when the scheme is not visible. When it is visible, the target is still position 2, because SERVER always precedes it.

Skipping that notification loses nothing. The flag itself is stored on the view before the adapter is called, and showing the row again is reported as an insertion, so RecyclerView binds it from scratch. The report branch of the bind probably reads isReportSendingActive at that moment, as the existing single-row refresh depends on the same thing. A host can therefore start a report, hide the row and show it again without any ordering rule between the two properties.

I prefer the precise insert and remove notifications to notifyDataSetChanged. They tell RecyclerView exactly which row moved, so the other rows do not need a new bind, and they match the targeted notifyItemChanged that is already there. Since itemAnimator is null, a row appears or disappears at once, without a fade. That seems right for a developer menu, and the comment in the init block should say that it now covers this case too.

Several comments would become false and have to follow the code. The file header speaks of one row per Scheme entry, the spacer comment fixes the count at 9, the position helper mentions entries[1], and the Scheme comment derives positions from ordinals. The comment above the position flags should also record that SERVER and INFO are never hidden, because someone who later makes one of them hideable has to revisit those flags.

Tests should pin down the default of 9 items, then hide each of the five rows in turn and expect 8 items with both spacers at the ends. They should hide DEMO and EDO_LOGOUT together, show them again in both orders and check that the original order returns. With all five hidden, 4 items should remain: a spacer, SERVER, INFO and a spacer. One more case should set isReportSendingActive to true while the report row is hidden, expect no change notification, and then check that the row shows its active state once it is visible. Assigning the same visibility twice should notify only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a developer menu as a vertical list: one row per Scheme entry, framed by a spacer item at
- * the top and another at the bottom. The inner Adapter maps each list position to either a spacer
- * or a Scheme entry. It binds each row's title, indicator and cell position, and wires its tap to
- * one of the view's optional handler properties. Changing isReportSendingActive rebinds only the
- * report row, so its indicator and tap handling follow the flag.
+ * Shows a developer menu as a vertical list: one row per visible Scheme entry, framed by a spacer
+ * item at the top and another at the bottom. The rows between SERVER and INFO can be hidden one by
+ * one through the view's visibility properties; all of them are visible by default. The inner
+ * Adapter maps each list position to either a spacer or a visible Scheme entry. It binds each row's
+ * title, indicator and cell position, and wires its tap to one of the view's optional handler
+ * properties. Changing isReportSendingActive rebinds only the report row, so its indicator and tap
+ * handling follow the flag.
  */
 package idpoint.impl_window.window.develop.develop_view
 
@@ -30,7 +32,8 @@
         layoutManager = LinearLayoutManager(context)
         adapter = Adapter()
         // With no item animator, the single-row rebind triggered by isReportSendingActive redraws
-        // in place without a change animation.
+        // in place without a change animation, and rows that are hidden or shown disappear or
+        // appear at once.
         itemAnimator = null
     }
 
@@ -57,13 +60,79 @@
     var resetOnboardingHandler: (() -> Unit)? = null
     var presentInfoHandler: (() -> Unit)? = null
 
+    /**
+     * Each of these flags hides or shows one row, and may be changed while the list is on screen.
+     * A row that is shown again returns to its usual place. The server and info rows have no such
+     * flag, because they form the two ends of the cell group.
+     */
+    var isReportSendingVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            (adapter as Adapter).updateSchemeVisibility(Scheme.SEND_REPORT, value)
+        }
+
+    var isDemoVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            (adapter as Adapter).updateSchemeVisibility(Scheme.DEMO, value)
+        }
+
+    var isEdoLogoutVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            (adapter as Adapter).updateSchemeVisibility(Scheme.EDO_LOGOUT, value)
+        }
+
+    var isClearCachesVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            (adapter as Adapter).updateSchemeVisibility(Scheme.CLEAR_CACHES, value)
+        }
+
+    var isResetOnboardingVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            (adapter as Adapter).updateSchemeVisibility(Scheme.RESET_ONBOARDING, value)
+        }
+
     // MARK: - Private nested views
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The schemes that currently have a row, in declaration order. The adapter is created
+         * before the view's visibility flags are initialized, so this starts from the full list,
+         * which matches their defaults, instead of reading them.
+         */
+        private var visibleSchemes: List<Scheme> = Scheme.entries
+
         fun updateReportSendingActivity() {
-            // SEND_REPORT has ordinal 1, so this targets position 2. The adapter does not override
-            // the payload overload, so the full bind below runs for that row.
+            // A hidden report row has nothing to rebind. It reads the flag when it is shown again,
+            // because an inserted row goes through the full bind.
+            if (Scheme.SEND_REPORT !in visibleSchemes) return
+            // Only SERVER precedes SEND_REPORT, so this targets position 2. The adapter does not
+            // override the payload overload, so the full bind below runs for that row.
             notifyItemChanged(getSchemePosition(Scheme.SEND_REPORT), Unit)
+        }
+
+        /**
+         * Must be called only when the visibility really changes, and never for SERVER or INFO.
+         */
+        fun updateSchemeVisibility(scheme: Scheme, isVisible: Boolean) {
+            if (isVisible) {
+                // Filtering the full list puts the scheme back in declaration order.
+                visibleSchemes = Scheme.entries.filter { it == scheme || it in visibleSchemes }
+                notifyItemInserted(getSchemePosition(scheme))
+            } else {
+                // The position has to be read while the scheme is still in the list.
+                val position = getSchemePosition(scheme)
+                visibleSchemes = visibleSchemes - scheme
+                notifyItemRemoved(position)
+            }
         }
 
         override fun getItemCount() = getNumberOfItems()
@@ -98,7 +167,8 @@
 
             // The position flags follow Scheme order: SERVER, as the first entry, is LEADING,
             // INFO, as the last, is TRAILING, and the rest are ANY. Reordering Scheme means moving
-            // these flags as well.
+            // these flags as well. SERVER and INFO are never hidden, so the flags stay right
+            // whichever rows between them are visible.
             when (getScheme(itemPosition)) {
                 Scheme.SERVER -> {
                     holder.position = CellPosition.LEADING
@@ -177,8 +247,8 @@
         }
 
         /**
-         * With 7 schemes there are 9 items, so positions 0 and 8 are spacers and 1 through 7 are
-         * rows.
+         * With all 7 schemes visible there are 9 items, so positions 0 and 8 are spacers and 1
+         * through 7 are rows. Each hidden scheme moves the bottom spacer up by one.
          */
         private fun isSpacePosition(position: Int) =
             position == 0 || position == getNumberOfItems() - 1
@@ -187,17 +257,18 @@
 
         /**
          * The leading spacer offsets every row by one, so getScheme(getSchemePosition(s)) returns
-         * s. For example, position 2 maps to entries[1].
-         */
-        private fun getSchemePosition(scheme: Scheme) = 1 + scheme.ordinal
+         * s for a visible scheme. For example, position 2 maps to visibleSchemes[1]. Valid only
+         * for visible schemes; a hidden one would give 0, the position of the leading spacer.
+         */
+        private fun getSchemePosition(scheme: Scheme) = 1 + visibleSchemes.indexOf(scheme)
 
         /**
          * Valid only for non-spacer positions 1..size; position 0 would index -1 and throw, which
          * is why onBindViewHolder checks for spacers first.
          */
-        private fun getScheme(position: Int) = Scheme.entries[position - 1]
-
-        private fun getNumberOfSchemes() = Scheme.entries.size
+        private fun getScheme(position: Int) = visibleSchemes[position - 1]
+
+        private fun getNumberOfSchemes() = visibleSchemes.size
     }
 
 
@@ -211,7 +282,8 @@
     }
 
     /**
-     * Declaration order is the on-screen row order, because positions are derived from ordinals.
+     * Declaration order is the on-screen row order, because the adapter keeps its visible schemes
+     * in that order and derives positions from them. SERVER and INFO must stay first and last.
      */
     private enum class Scheme {
         SERVER,
